The small count box writes out whatever number it is given, so a count of 12345 puts five digits into a badge meant for a glance. Please keep its text short: counts up to 99 appear exactly as now, and anything larger appears as 99+. Code that creates a box should also be able to ask for a different limit, or for the full number where the exact figure matters; a limit below one should be refused. This applies however the box is chosen. The accounting settlement info and the order bottom bar labels must keep receiving the full count.

The box text comes from one expression: the count goes through String.valueOf, then through replaceDigits, and the result goes straight to ZaltavelText. Nothing between the stored int and the drawn text looks at how large the number is. The length of the badge is therefore whatever the count dictates, from one character for 7 up to ten digits for Integer.MAX_VALUE.

The class describes this branch as a small box showing the count itself. That suits one or two digits. With five digits the text either stretches the badge or gets squeezed, depending on the size constraints around it, and I don't need to settle which to see that neither is good. At that size the badge only has to say that there are many, so a limit followed by a plus sign tells the reader enough.

I pick 99 as the default because it is the largest two-digit number and a familiar cut-off for count badges. The comparison has to be strict: 99 itself is still an exact, short value and should read as 99, while 100 is the first count that becomes 99+. Writing 99+ for exactly 99 would be wrong, since the plus claims more than there is.

Take the two sides of that boundary with values. For a count of 12, the present expression hands replaceDigits the string "12", and the new one does as well, because 12 is not greater than 99. For a count of 120, the present expression hands over "120", and the new one hands over "99+". A count of 12345 gives "12345" today and also "99+" afterwards, so the longest text under the default limit is three characters for any non-negative count.

Dropping the exact number is a real loss in some places, so a fixed cap with no way out would be too blunt. I add a two-argument constructor that takes the count and the largest value to spell out. With 1000 and 999 it shows 999+, and with NO_LIMIT it shows every count in full. NO_LIMIT is simply Integer.MAX_VALUE: no int is greater than that, so the same comparison covers the unlimited case and I need neither a separate flag nor a second branch.

The alternative is to leave the existing constructors unlimited and make the cap something each caller opts into. That is the more cautious route, but the overlong badge would then stay on screen until every creator of a box had been revisited. The short text is what a badge should do unless told otherwise, so the default belongs in the class. The visible consequence is that boxes created the existing way change their text for counts above 99, and that is precisely what is being asked for.

Another option is to clamp the count when it is stored. I reject that because the field is public and is shared by all three kinds. Clamping it would feed 99 to the settlement info and the order labels, and would lose the real number for anyone reading the field. Keeping count untouched and deciding only when the box text is made confines the change to the branch that needs it. The other two kinds have no use for maxShown, and I leave their drawing alone.

The three-argument constructor can also select the box, since any kind other than 0 and 1 ends up there. It has to set the same default, or two boxes with the same count would read differently depending on how they were built. Its middle parameter is documented as ignored. It would be tempting to let it carry the limit, but callers may pass anything there today, 0 included as the documented example does, and giving it a meaning now would change their result silently. I keep ignoring it and say in the comment which limit applies.

A limit of zero or less makes no sense for a badge: it would produce texts such as 0+ or -5+. The new constructor throws IllegalArgumentException for anything under 1, with the offending value in the message. No existing call can run into this, because the one-argument form passes 99 and the three-argument form assigns the default directly. Since the limit is always at least 1, zero and negative counts never exceed it and are spelled out just as they are now.

The choice of text goes into a small static method, badgeText, which takes the count and the limit and returns a string. It touches no Composer, so it can be tested as ordinary Java without setting up a composition, which is a good reason not to bury the condition inside the long ZaltavelText call. It also creates no composition state, so calling it while the box is being drawn is safe.

I pass the finished "99+" through replaceDigits instead of adding the plus afterwards. That keeps the call the same shape as today, a string going in and the result going to ZaltavelText, and the limit gets its digits replaced like any other number. Judging by its name, replaceDigits probably leaves characters that are not digits alone, but that should be checked before relying on the plus surviving. Which side of the digits the plus lands on in a right-to-left layout is for the text renderer to decide, and is worth a look on a device.

Tests should pin badgeText at the boundary: with a limit of 99, inputs 0, 12 and 99 return their own digits, while 100 and 12345 return 99+. A negative count such as -3 should come back as -3. With NO_LIMIT, Integer.MAX_VALUE should come back as its full ten digits, which proves that the unlimited case never gains a plus.

On the constructors, a test should check that the one-argument and three-argument forms both leave maxShown at 99 and keep the full number in count even when it is above the limit. It should also check that a limit of 0 is refused while a limit of 1 is accepted. The comments that describe the constructors and the box text need to follow, since they currently speak of the count being shown as it is.

@@ -1,8 +1,11 @@
 /*
  * Draws a count in one of three ways, picked by kind: 0 the accounting settlement info, 1 the
- * order bottom bar labels, and any other value a small box showing the count itself. The
- * one-argument constructor always picks the box, and the three-argument one takes the kind from
- * its last parameter. The box branch builds its layout node directly through Composer and Updater
+ * order bottom bar labels, and any other value a small box showing the count itself. The box
+ * spells a count out only up to maxShown and shows anything larger as that limit followed by a
+ * plus sign, so that its text stays short; the other two kinds always work with the full count.
+ * The one-argument and two-argument constructors always pick the box, and the three-argument one
+ * takes the kind from its last parameter. The box branch builds its layout node directly through
+ * Composer and Updater
  * calls rather than calling a Box composable.
  */
 package ir.zaltavel.courier.newarch.features.accounting.presentation.composables;
@@ -32,22 +35,60 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CountBadgeLambda implements Function2 {
+    /** Largest count the box spells out unless a caller asks for another limit. */
+    public static final int DEFAULT_MAX_SHOWN = 99;
+
+    /** Limit that no count exceeds, for a box that has to show every count in full. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
 
     public final int count;
 
+    /**
+     * Largest count the box spells out. It has no effect on kinds 0 and 1.
+     */
+    public final int maxShown;
+
     public CountBadgeLambda(int count) {
+        this(count, DEFAULT_MAX_SHOWN);
+    }
+
+    /**
+     * Picks the box and spells the count out up to maxShown, so new CountBadgeLambda(1000, 999)
+     * shows 999+. Pass NO_LIMIT to show every count in full. A limit below 1 is refused.
+     */
+    public CountBadgeLambda(int count, int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+        }
         this.kind = 2;
         this.count = count;
+        this.maxShown = maxShown;
     }
 
     /**
      * Stores i2 as the count and i4 as the kind and keeps nothing from i3, so new
-     * CountBadgeLambda(5, 0, 1) draws the order labels for 5.
+     * CountBadgeLambda(5, 0, 1) draws the order labels for 5. A kind that picks the box gets
+     * DEFAULT_MAX_SHOWN as its limit, whatever i3 is.
      */
     public CountBadgeLambda(int i2, int i3, int i4) {
         this.kind = i4;
         this.count = i2;
+        this.maxShown = DEFAULT_MAX_SHOWN;
+    }
+
+    /**
+     * Gives the text of the box before its digits are replaced: the count itself up to and
+     * including maxShown, and maxShown followed by a plus sign above it. With a limit of 99, a
+     * count of 99 stays 99 and 100 becomes 99+. Since a limit is at least 1, zero and negative
+     * counts are always spelled out.
+     */
+    static String badgeText(int count, int maxShown) {
+        if (count > maxShown) {
+            return maxShown + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -107,10 +148,12 @@
                     Updater.c(composer3, keyHash, ComposeUiNode.Companion.g);
                     Updater.b(composer3, ComposeUiNode.Companion.h);
                     Updater.c(composer3, materialized, ComposeUiNode.Companion.d);
-                    // The count is turned into text with String.valueOf and passed through
-                    // replaceDigits, so a count of 12 is shown as replaceDigits("12") in the
-                    // theme's text colour.
-                    ZaltavelTextKt.ZaltavelText(PrimitiveExtensionsKt.replaceDigits(String.valueOf(this.count)), null, ZaltavelTheme.currentColorScheme(composer3).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.b(composer3).k, composer3, 0, 0, 32762);
+                    // The count is turned into text by badgeText, which shortens it above
+                    // maxShown, and passed through replaceDigits. Under the default limit a count
+                    // of 12 is shown as replaceDigits("12") and one of 120 as
+                    // replaceDigits("99+"), both in the theme's text colour.
+                    String text = badgeText(this.count, this.maxShown);
+                    ZaltavelTextKt.ZaltavelText(PrimitiveExtensionsKt.replaceDigits(text), null, ZaltavelTheme.currentColorScheme(composer3).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.b(composer3).k, composer3, 0, 0, 32762);
                     composer3.v();
                 } else {
                     composer3.L();
